A service description can only be filled one extension at a time. Callers that already hold their extensions as a group, or that assemble them in a loop, have to repeat `add` for every item. A null hidden in such a group fails halfway, leaving the description partly filled. Callers should be able to create a description that already holds a set of extensions, and to add a whole collection in one step, in the order given. If any element is null, nothing from that group should be registered.

Right now the only way to put extensions into a `ServiceDescription` is the single-argument `add`. It forwards one extension to the kernel's `add` and returns the description from the kernel so calls can be chained. The public constructor takes no arguments and only asks the kernel to create the object. In the program's own examples a description is built with a run of `description.add(...)` statements, one per extension. That is fine when the extensions are written out by hand. It is awkward when they come from a list or are produced by code, because every caller writes the same loop.

The weak spot in that loop is failure partway through. If the third element of a list is null, the first two have already reached the kernel when `add` throws "extension is required". The description is then left holding part of the group. Anyone who catches the exception has to work out what got in. A bulk operation in the class itself can check the whole group before touching the kernel.

I want two entry points. One is a constructor that accepts extensions directly. The other is an `addAll` method that takes an `Iterable` of extensions. I choose `Iterable<? extends ServiceExtension>` over a varargs `addAll` because it takes both lists of concrete extension types and any other collection without the caller first copying it into an array. The constructor takes varargs so that `new ServiceDescription(container, xray)` reads naturally, and it passes the array through `addAll` via `Arrays.asList`, so there is a single code path. The new constructor first calls `this()`, so the kernel object is created exactly as today before anything is added. The existing no-argument constructor stays. Java picks it in the first overload-resolution phase, before varargs constructors are considered, so `new ServiceDescription()` still resolves to it and behaves as before.

I don't send the group to the kernel in one call, because the kernel only offers `add` for a single extension. Replacing the whole map with `setExtensions` would skip whatever `add` does on the kernel side, and it would drop extensions that are already present. So `addAll` first copies the elements into a `List`, rejecting a null with "extensions must not contain null". Only then does it call the existing `add` for each one, in iteration order. Order probably matters to how extensions are later applied, which is why I keep it. The method returns `this` so it chains like `add`. A null collection or null array fails with "extensions is required", matching the message `setExtensions` already uses.

Two examples. Today, `new ServiceDescription(container, xray)` does not compile. With the change it yields a description whose kernel saw `add(container)` and then `add(xray)`, the same as two chained calls. Today, looping `add` over `[container, null]` registers container and then throws "extension is required". With `addAll` on the same list, a NullPointerException with "extensions must not contain null" is thrown before the kernel is called, so the description holds nothing from that group. The null check only covers nulls. If the kernel rejects an element, for example a duplicate name (it probably does), the elements before it stay registered. Pre-checking that would mean repeating kernel rules in Java, which I want to avoid.

Besides the two members, the imports need `ArrayList`, `Arrays` and `List`. The header comment says "The public constructor" as if there were only one, and says adds go through `add`. Both statements become incomplete, so I rewrite that part. Nothing else changes: `add`, `get`, `getExtensions` and `setExtensions` keep their signatures and behaviour, so existing callers compile and get the same results.

A test should build a description with the varargs constructor from two extensions and check that `get` returns both by name. It should check that `addAll` on a list returns the same description. It should also check that `addAll` on a list containing a null throws and leaves `getExtensions` empty.

@@ -1,12 +1,16 @@
 /*
  * Holds a service's extensions keyed by name, with all state kept in the jsii kernel object this
- * class wraps. The public constructor asks the kernel to create that object; add and get forward
- * to kernel methods of the same names, and the extensions property is read or replaced as a whole.
- * The map getter returns a read-only view, so changes go through add or setExtensions.
+ * class wraps. The public constructors ask the kernel to create that object, optionally adding a
+ * first set of extensions; add and get forward to kernel methods of the same names, addAll feeds
+ * a whole group through add in order, and the extensions property is read or replaced as a whole.
+ * The map getter returns a read-only view, so changes go through add, addAll or setExtensions.
  */
 package io.github.vellefen.cdkecsserviceextensions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +41,14 @@
     }
 
     /**
+     * Create a description that already holds the given extensions, added in the order given.
+     */
+    public ServiceDescription(@NotNull final ServiceExtension... extensions) {
+        this();
+        addAll(Arrays.asList(java.util.Objects.requireNonNull(extensions, "extensions is required")));
+    }
+
+    /**
      * Add an extension.
      */
     @NotNull
@@ -44,6 +56,25 @@
         // Returns the description from the kernel, which permits chained add calls; a null
         // extension fails in Java before the kernel is reached.
         return Kernel.call(this, "add", NativeType.forClass(ServiceDescription.class), new Object[] { java.util.Objects.requireNonNull(extension, "extension is required") });
+    }
+
+    /**
+     * Add several extensions, in iteration order.
+     *
+     * Every element is checked before any of them is handed to the kernel, so a null element
+     * leaves the description unchanged.
+     */
+    @NotNull
+    public ServiceDescription addAll(@NotNull final Iterable<? extends ServiceExtension> extensions) {
+        java.util.Objects.requireNonNull(extensions, "extensions is required");
+        final List<ServiceExtension> pending = new ArrayList<>();
+        for (final ServiceExtension extension : extensions) {
+            pending.add(java.util.Objects.requireNonNull(extension, "extensions must not contain null"));
+        }
+        for (final ServiceExtension extension : pending) {
+            add(extension);
+        }
+        return this;
     }
 
     /**
